A mosaic region is fixed once it is created. Its time span, its type (blur or pixelated) and its strength can only be given at construction, and a blend visual that has been built never changes afterwards. Adjusting any of them means discarding the region and making another, which loses the visual the preview already holds.

Let the span, type and strength of an existing region be changed. A visual that is already built should take the change and stay the same object, and one built later should use the current settings. A negative, empty or reversed new span should be refused, leaving the region unchanged.

Today the span, the type and the strength reach the region through the constructor, and build turns them into a visual: it picks a filter id from the type, hands the strength to the config as its default value, creates a BlendVisualM over the group, then sets the time range and the filter. That is the only place where the filter is chosen and applied. Nothing connects the stored settings to a visual that already exists, so a user who drags the end of a mosaic or moves a strength slider has no direct path to the result.

The obvious workaround is to call build again with different settings, but it falls short in two ways. Nothing lets a caller change the settings in between, and each call makes a new BlendVisualM and stores it over the previous reference. The program inserts the result of getBlendVisual into the preview and later removes it from there, and from its own collection, through the same getter. If a rebuild swaps the object underneath, that removal asks for a visual that was never inserted, and the old one stays on screen. So the identity of the visual has to survive a change.

That decides the approach: keep the object and push new settings into it. Both calls I need, setTimeRange and setFilter on the BlendVisualM, are already used in build. I add three small setters, setTimeRange, setType and setValue, each storing its setting and then updating the live visual if there is one. A single method taking all four values would force a slider handler to know the span and the type as well, so separate setters fit the callers better.

The filter choice should not exist twice. I move the config creation, with its two ids, into a private applyFilter that works from the current fields, and build calls it once the visual exists and has its range. The config is then created just after the visual instead of just before it, but the calls on the visual itself keep their order: range first, then filter. For the same constructor arguments a build gives the same id, strength and span as before.

The span needs more care, because two objects hold it in different terms. The SEO has a range relative to the region and the blend visual has the absolute one. With from 2000 and to 5000 the SEO has 0..3000 and the visual 2000..5000. If I only moved the visual, a longer region would probably run out of content part way through. So setTimeRange(3000, 7000) has to give the SEO 0..4000 and the visual 3000..7000. A pure shift to 4000..7000 leaves the SEO at 0..3000, which is harmless to set again.

Take a region made as blur with strength 0.5 and already built. Its visual carries filter 65548, and at present nothing here can alter that. With the new lines, setValue(0.8f) applies 65548 again with 0.8 as the default value, and a following setType with any type other than blur applies 65554, still with 0.8. Before the first build the same calls only store the settings, because applyFilter returns at once when there is no visual, and build then picks them up.

A new span can now arrive from a drag handle, where a reversed or empty range is easy to produce. I refuse it with an IllegalArgumentException when from is negative or to is not greater than from, and the check comes before any field is written, so a refused call leaves region, SEO and visual as they were. I leave the constructor as lenient as it is, since existing callers may rely on that, and say so in its comment. I do not limit the strength, because nothing here states a valid range for it.

Release matters too, since the SEO reference outlives it and getSeo still returns the object. A late setTimeRange must not reach into a released SEO, so I touch it only while the group is still held. With the group and visual references cleared, all three setters merely record their values, and I state that in the comment on release.

Two things about the engine classes still have to be checked. One is that a second setFilter on the same BlendVisualM replaces the first filter and does not stack on it; I expect so from the name. The other is that the group picks up a changed range on the SEO it already wraps. The preview probably also needs a refresh by whoever changes the setting, and that belongs with the caller, which owns the preview.

A test should pin down that getBlendVisual returns the same object before and after each setter, that both ranges follow 2000..5000 to 3000..7000 as described, and that strength and type changes do not reset each other. It should also cover setters called before build, spans such as 5000..5000, 5000..2000 and -1..1000 being refused with nothing changed, and a setter called after release leaving the SEO alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one mosaic region over a time span and turns it into a BlendVisualM carrying a mosaic
  * filter chosen by type. The constructor wraps the given SEO in an MGroup, build creates the blend
- * visual over that group, and release frees all three.
+ * visual over that group, and release frees all three. Span, type and strength can be changed later,
+ * and a blend visual that is already built takes the change in place.
  */
 package com.alvaza.models.internal;
 
@@ -16,6 +17,7 @@
     private BlendVisualM blendVisual;
     private transient MGroup group;
     private transient SEO seo;
+    // Current absolute span; change it through setTimeRange so that the SEO and the visual follow
     private int lineFrom, lineTo;
     private DewatermarkObject.Type type;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The SEO is released but its reference is kept, so getSeo still returns it after release.
+     * The SEO is released but its reference is kept, so getSeo still returns it after release. The
+     * group and blend visual references are cleared, so later setting changes are only recorded.
      */
     public void release() {
         if (null != group) {
@@ -48,12 +51,9 @@
      * previous reference; getBlendVisual returns null until the first call.
      */
     public BlendVisualM build() {
-        // 65548: blur mosaic filter, 65554: pixelated mosaic filter
-        VisualFilterConfig config = new VisualFilterConfig(type == DewatermarkObject.Type.blur ? 65548 : 65554);
-        config.setDefaultValue(defaultValue);
         blendVisual = new BlendVisualM(4, group);
         blendVisual.setTimeRange(lineFrom, lineTo);
-        blendVisual.setFilter(config.getId(), config.build());
+        applyFilter();
         return blendVisual;
     }
 
@@ -61,6 +61,51 @@
         return blendVisual;
     }
 
+
+    /**
+     * Moves the region to a new absolute span. The SEO and the latest blend visual, if there is one,
+     * follow at once. A negative, empty or reversed span throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setTimeRange(int from, int to) {
+        if (from < 0 || to <= from) {
+            throw new IllegalArgumentException("Invalid mosaic range: " + from + ".." + to);
+        }
+        lineFrom = from;
+        lineTo = to;
+        if (null != group) {
+            seo.setTimeRange(0, to - from);
+        }
+        if (null != blendVisual) {
+            blendVisual.setTimeRange(from, to);
+        }
+    }
+
+    /**
+     * Changes the mosaic type and keeps the strength; the latest blend visual is updated in place.
+     */
+    public void setType(DewatermarkObject.Type type) {
+        this.type = type;
+        applyFilter();
+    }
+
+    /**
+     * Changes the strength and keeps the type; the latest blend visual is updated in place.
+     */
+    public void setValue(float value) {
+        defaultValue = value;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (null == blendVisual) {
+            return;
+        }
+        // 65548: blur mosaic filter, 65554: pixelated mosaic filter
+        VisualFilterConfig config = new VisualFilterConfig(type == DewatermarkObject.Type.blur ? 65548 : 65554);
+        config.setDefaultValue(defaultValue);
+        blendVisual.setFilter(config.getId(), config.build());
+    }
 
     @Override
     public String toString() {
@@ -77,7 +122,8 @@
     /**
      * The SEO gets a range relative to the region, while build gives the blend visual the absolute
      * one: from 2000 and to 5000 give the SEO 0..3000 and the blend 2000..5000. A null object
-     * throws NullPointerException here.
+     * throws NullPointerException here. The span is taken unchecked, unlike in setTimeRange, which
+     * keeps the same relation between the two ranges.
      */
     public ExtMosaic(SEO object, int from, int to, DewatermarkObject.Type type, float value) {
         seo = object;
